Issues downloaded at the same moment are meant to follow the insert-issue order recorded for that moment, but some of that order gets lost. When two issues with the same download date each carry insert issues, only the later issue's list counts, and the earlier one's inserts are left in whatever order they arrived. The order is also ignored when two download dates are the same instant expressed in different time zones. All insert lists recorded for one instant should count, earlier issue's list first, whatever the zone, so that My Content shows inserts in their intended sequence.

The map built before sorting holds one list of identifiers per download date, and it is filled with a plain put. If two issues share a date and both have insert issues, the second put discards the first list. The Javadoc even says so, but the result contradicts what the class promises: issues that share a download date stay in the order of their insert issues. For the overwritten list that order is simply gone by the time the comparator asks for it.

A second loss has the same effect. Both the map key and the comparator's test for a shared date rely on DateTime.equals, which in Joda-Time compares the chronology, time zone included, as well as the milliseconds. Two dates for the same instant in different zones are therefore not equal. They miss the branch that consults the insert list, and they would also land under separate map keys. What the branch means to ask is whether the issues were downloaded at the same moment, and a zone has no bearing on that.

Take issue A with inserts a1, a2 and issue B with inserts b1, b2, all sharing one date, arriving as a2, A, a1, B, b2, b1. Today the map keeps only b1, b2, so a2, A, a1 and B all have index -1 and stay as they came, giving a2, A, a1, B, b1, b2. With both lists kept, the entry reads a1, a2, b1, b2, and the result is A, B, a1, a2, b1, b2. A and B still come first because an identifier absent from the list has index -1, and that rule stays.

For the zone case, take a date of 10:00 UTC and another of 12:00 at +02:00 on the same day. Today equals returns false, so no insert list is consulted, and since Joda sees the two as chronologically tied, the incoming order probably stands. It can also make the comparator inconsistent: two issues in one zone may be ordered by their indices while both tie with a third from another zone. Keying by getMillis and testing with isEqual puts all three under the same rule.

I considered keeping DateTime keys and converting each date to UTC first, but that needs the same conversion on both sides and is easy to forget on one of them. The millisecond value states the intent directly and suits a map key. For the lists, I join them into one per instant instead of storing a list of lists, because the comparator can then go on working with a single index per identifier. I also collect into an ArrayList created here, as I would have to check whether the list ArrayUtils.convert returns may safely be extended.

Joining follows the order of the incoming list, so the earlier issue's inserts come first. If an identifier appears in both lists, indexOf finds its first occurrence, so the earlier list decides its place. Where only one issue at an instant has insert issues, the joined list holds exactly the identifiers stored today.

Undated issues need care. At present an issue with insert issues and no download date is stored under a null key, which HashMap accepts, whereas asking a null date for its milliseconds would throw. The comparator returns before any lookup when either date is null, so that entry is never read. Leaving undated issues out of the map therefore loses nothing and keeps such input working.

The public method keeps its signature and still sorts the list it is given. The existing test passes in a fresh ArrayList and checks the ids of the returned list, which goes on working as a call. New cases should pin the six-issue example above, a pair of inserts at one instant in different zones arriving against their recorded order, an identifier present in two lists, and an undated issue that has insert issues. The header comment and the map's Javadoc both describe a single list per date, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Orders downloaded issues newest download first, in place, keeping issues that share a download
- * date in the order of the insert-issue list recorded for that date.
+ * instant in the order of the insert-issue lists recorded for that instant, whatever the time zone.
  */
 package se.synenia.media.reader.screens.mycontent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,24 +22,32 @@
     private MyContentIssueInfoSorter() {}
 
     /**
-     * Keys each issue's insert-issue identifiers by its download date; issues without insert
-     * issues add nothing, and when two issues share a date the later one in the list replaces the
-     * earlier entry.
+     * Keys each issue's insert-issue identifiers by its download date in milliseconds, so that
+     * the same instant in different time zones shares one entry. When several issues share an
+     * instant, their identifiers are joined in the order of the issues in the list. Issues
+     * without insert issues or without a download date add nothing.
      */
-    private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issueInfoList) {
-        final Map<DateTime, List<IssueIdentifier>> insertIssueMap = new HashMap<>();
+    private static Map<Long, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issueInfoList) {
+        final Map<Long, List<IssueIdentifier>> insertIssueMap = new HashMap<>();
         for (IssueInfo issueInfo : issueInfoList) {
             List<InsertIssue> insertIssues = issueInfo.getInsertIssues();
-            if (insertIssues != null && !insertIssues.isEmpty()) {
-                insertIssueMap.put(issueInfo.getDownloadedDate(),
-                        ArrayUtils.convert(insertIssues, InsertIssue::getIssueIdentifier));
+            DateTime downloadedDate = issueInfo.getDownloadedDate();
+            if (downloadedDate != null && insertIssues != null && !insertIssues.isEmpty()) {
+                List<IssueIdentifier> identifiers =
+                        ArrayUtils.convert(insertIssues, InsertIssue::getIssueIdentifier);
+                List<IssueIdentifier> joined = insertIssueMap.get(downloadedDate.getMillis());
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    insertIssueMap.put(downloadedDate.getMillis(), joined);
+                }
+                joined.addAll(identifiers);
             }
         }
         return insertIssueMap;
     }
 
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> sortingList) {
-        final Map<DateTime, List<IssueIdentifier>> insertIssueMap = mapInsertIssues(sortingList);
+        final Map<Long, List<IssueIdentifier>> insertIssueMap = mapInsertIssues(sortingList);
 
         Collections.sort(sortingList, (left, right) -> {
             if (left == right) return 0;
@@ -50,10 +59,11 @@
             if (downDateLeft == null) return -1;
             if (downDateRight == null) return 1;
 
-            // Issues downloaded together keep the order of their insert list
-            if (downDateLeft.equals(downDateRight)) {
+            // Issues downloaded at the same instant, in any time zone, keep the order of their
+            // joined insert lists
+            if (downDateLeft.isEqual(downDateRight)) {
                 List<IssueIdentifier> insertIssues =
-                        insertIssueMap.get(downDateLeft);
+                        insertIssueMap.get(downDateLeft.getMillis());
                 if (insertIssues == null) insertIssues = Collections.emptyList();
                 // An identifier absent from the list gives index -1, so such issues come before
                 // listed ones; e.g. indices 2 and 0 give 2, placing the right issue first.
